The HTTP download tests only exercise a successful text body, a 404, the internet-access lock and the automatic-request cap. Several failures the task must survive are never tested: a 5xx status, a connection the server drops before answering, several downloads in a row, and clearing the lock after it was set. The monitor check also only counts events and never looks at which URL was reported. The suite should cover these cases, check that each event names its own download, and show that the automatic cap is kept per URL, so regressions show up here first.

Every download in this class goes through the `download` helper. It builds a task from `HttpDownloadFactory.instance` for a server URL, switches it to manual mode and registers a one-shot listener on `DownloadsMonitor.getEventFlow()` that records `e.getUrl()`. It then starts the task, waits in `awaitFinish` and asserts that exactly one event arrived. Because every download goes through this helper, it is the natural place to tighten the monitor check. Today the helper proves that some event was seen, but not that it belonged to this download.

The recorded URL is already in hand, in the `seen` list, and is simply ignored. I will keep the URL the task is created with in a local and assert that `seen.get(0)` equals it, next to the existing size check. For `download("/text")` the check now compares the `server.url("/text").toString()` string against what the monitor reported, instead of only checking that the list has one entry. The comment above `addOnce` says the size check proves the event arrived. I will update it to say the checks prove the event arrived once and names this download. The monitor probably reports the URL unchanged. If it normalises URLs, this assertion is where that would show.

The error side is thin. `httpErrorFinishesWithErrorOnly` pins a 404 to the `loadError` id and no response text. Nothing shows how a server error is handled. I will add a 500 case that expects a non-null error, `isSuccess()` false and a null `getResponseText()`, mirroring the 404 test. I will not pin the error id there. The 404 test's own comment ties `loadError` to the 404, and I would rather not assert more than these lines support. The test will also take the first recorded request and check its path is `/broken`, so the request really reached the server. If the client retries, the first request is still the one checked, so the assertion holds either way.

A transport-level failure is the other missing case. MockWebServer can hang up before sending a status line via `MockResponse.setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)`. This needs the `okhttp3.mockwebserver.SocketPolicy` import, which comes from the same artifact the file already uses. The task should finish with an error, report no success and keep `getResponseText()` null. Again I only assert that an error exists, not its id, because that failure path is a different branch in the task from the HTTP status check. That case needs `assertNotNull`, so I add the static import next to the other assertion imports.

For the lock, `lockedInternetSendsNoRequest` sets the static lock and confirms `server.getRequestCount()` stays at 0. `tearDown` clears the lock so it does not leak into later tests, but no test shows that clearing it actually lets traffic through again. I will add a test that first runs a download while locked and expects `internetAccessLocked` and zero requests, as the existing test does. It then calls `setInternetAccessLocked(false)`, enqueues a body and downloads again, expecting no error, success, the body text and exactly one request. Under the present code the second half is probably fine. The point is to pin that the lock is checked per start and is not remembered by a factory or a task.

Running downloads back to back is also untested. A test that enqueues two bodies and downloads `/first` then `/second` goes through the helper twice. That means two separate one-shot listeners, each asserted to see one event with its own URL. The test then checks each task's `getResponseText()` and that the server saw `/first` before `/second`. With the URL check in the helper, this also shows the second event is reported under the second URL and not the first.

The cap test sends eleven automatic `notifyStart` calls for one URL, expects the twelfth to throw `IllegalStateException`, and shows a manual start is still accepted. Its comment speaks of "one URL", so the cap is probably counted per URL. Nothing shows that an unrelated URL is unaffected once one URL is capped. I will add an automatic start for `server.url("/other")` after the manual one, with a comment stating the per-URL expectation. If the cap turned out to be global, the call would throw and the test would fail, which is exactly what it should reveal.

I considered adding a separate test for the cap on another URL. It would need its own eleven calls and its own URL, and it would not show the independence any better than one extra line in the existing test. The counters live in static state, and each test gets a fresh server port, so appending to the existing test keeps it self-contained.

I also considered a redirect case and a non-ASCII body. I leave both out. How the task follows redirects and which charset it decodes with are not shown here, and a test built on guesses would only pin behaviour nobody has decided on.

One edge case is the dropped connection. If the client retries after the hang-up, MockWebServer's queue will be empty on the second attempt and the request will wait until the server shuts down. `awaitFinish` would then fail after its 500 rounds rather than hang forever, so a retry loop would show up as a clear failure. The locked download inside the unlock test still passes through the helper's URL check. That is intended, since the monitor reports locked starts too, as the existing lock test already relies on through the size check.

Concretely, for the 500 case the server answers with status 500 and body "broken". The new test expects a non-null error, `isSuccess()` false and a null response text, which are the same outcomes the 404 test asserts apart from the id. For the cap, under the present lines the test ends after the manual start on `/often`. Under the new lines it also calls `notifyStart` with the `/other` URL, `null, null, false`, and expects no exception.

The header comment lists what the tests cover. I will extend it to name the 500, the dropped connection, consecutive downloads, the lock being cleared and the per-URL cap. I will also note that each event must carry the download's own URL. No existing assertion is dropped or loosened, and `tearDown` stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Runs the HTTP download task against a local okhttp MockWebServer under Robolectric. Each
  * download comes from HttpDownloadFactory for a server URL, is started in manual mode and is
- * awaited by idling the main looper. DownloadsMonitor's event flow must report it exactly once.
- * The tests cover a text body, a 404, the static internet-access lock and the monitor's cap on
- * automatic requests. tearDown clears the lock so it does not leak into later tests.
+ * awaited by idling the main looper. DownloadsMonitor's event flow must report it exactly once,
+ * under the download's own URL. The tests cover a text body, a 404, a 500, a dropped connection,
+ * consecutive downloads, the static internet-access lock being set and cleared, and the monitor's
+ * per-URL cap on automatic requests. tearDown clears the lock so it does not leak into later
+ * tests.
  */
 package rs.lib.mp.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import kit.android.AppContext;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -58,15 +62,17 @@
     }
 
     private DownloadTaskBase download(String path) throws InterruptedException {
-        DownloadTaskBase task = HttpDownloadFactory.instance.create(server.url(path).toString());
+        String url = server.url(path).toString();
+        DownloadTaskBase task = HttpDownloadFactory.instance.create(url);
         task.setManual(true);
         ArrayList<String> seen = new ArrayList<>();
-        // addOnce keeps the listener from outliving this download. The size check then proves the
-        // event arrived.
+        // addOnce keeps the listener from outliving this download. The checks then prove the event
+        // arrived once and names this download.
         DownloadsMonitor.getEventFlow().addOnce(e -> seen.add(e.getUrl()));
         task.start();
         awaitFinish(task);
         assertEquals(1, seen.size());
+        assertEquals(url, seen.get(0));
         return task;
     }
 
@@ -94,12 +100,63 @@
     }
 
     @Test
+    public void serverErrorFinishesWithErrorOnly() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        DownloadTaskBase task = download("/broken");
+        assertNotNull("error reported", task.getError());
+        assertFalse(task.isSuccess());
+        // A 5xx status is a failure just like a 404: the body must not come back as response text.
+        assertNull(task.getResponseText());
+        assertEquals("/broken", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void droppedConnectionFinishesWithError() throws Exception {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        DownloadTaskBase task = download("/dropped");
+        // No status line arrives at all, so the failure comes from the transport, not from HTTP.
+        assertNotNull("error reported", task.getError());
+        assertFalse(task.isSuccess());
+        assertNull(task.getResponseText());
+    }
+
+    @Test
     public void lockedInternetSendsNoRequest() throws Exception {
         InternetAccessLock.setInternetAccessLocked(true);
         DownloadTaskBase task = download("/locked");
         assertEquals("internetAccessLocked", task.getError().getId());
         // With the lock set, no connection is made at all.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void unlockingInternetLetsRequestsThroughAgain() throws Exception {
+        InternetAccessLock.setInternetAccessLocked(true);
+        DownloadTaskBase locked = download("/locked");
+        assertEquals("internetAccessLocked", locked.getError().getId());
+        assertEquals(0, server.getRequestCount());
+
+        // Clearing the lock must take effect for the very next start.
+        InternetAccessLock.setInternetAccessLocked(false);
+        server.enqueue(new MockResponse().setBody("open again"));
+        DownloadTaskBase task = download("/unlocked");
+        assertNull(task.getError());
+        assertTrue(task.isSuccess());
+        assertEquals("open again", task.getResponseText());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void consecutiveDownloadsAreEachReportedOnce() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        server.enqueue(new MockResponse().setBody("second"));
+        // Each call registers its own one-shot listener and checks its event names its own URL.
+        DownloadTaskBase first = download("/first");
+        DownloadTaskBase second = download("/second");
+        assertEquals("first", first.getResponseText());
+        assertEquals("second", second.getResponseText());
+        assertEquals("/first", server.takeRequest().getPath());
+        assertEquals("/second", server.takeRequest().getPath());
     }
 
     @Test
@@ -118,5 +175,7 @@
         }
         // A manual start (last argument true) for the same URL is still accepted after the cap.
         DownloadsMonitor.notifyStart(url, null, null, true);
+        // The cap is kept per URL: an automatic start for a different URL is still accepted.
+        DownloadsMonitor.notifyStart(server.url("/other").toString(), null, null, false);
     }
 }
